The group table decides once, when it is created, whether the access key column exists. After that there is no way to show or hide it. A screen that starts with the keys hidden cannot reveal them on request, for example after the user asks to see them, and a screen that starts with them shown cannot hide them again. Today the only option is to build a new model and fill it again. The table should let the access key column be switched on and off while it is in use. The loaded rows must stay as they are, and the table must redraw with the right columns.

The model stores its headers in columnNames. The private setColumns(boolean hideAccessKey) builds either four headers (name, description, leader, access level) or five with ACCESS_KEY appended, then fires a structure-changed event. The only caller of setColumns is the constructor, and nothing keeps the flag once it has been used. Other code in the program creates the model either with no argument, so the key is visible, or with true, so it is hidden. That choice then lasts for the life of the model.

The data side is already independent of the column set. addRow always appends to all five lists, including accessKeys, whether or not the column exists. getColumnCount simply returns columnNames.length. getValueAt bounds-checks columnIndex against columnNames.length, so index 4 yields null when there are only four headers. So the keys are always kept, and only the header array decides whether index 4 can be reached. Switching the column on later therefore means rebuilding columnNames and telling listeners about it. Nothing about the rows has to move.

I want a public way to change the setting after construction, and a way to ask for the current state. The code itself offers two other routes, and I reject both. One is to make setColumns public as it stands. It would work, but it fires a structure change on every call, even when nothing changes. A structure change makes a JTable rebuild its columns from the model, so custom widths and renderers are probably lost, and any row sorter probably resets its sort keys. Calling it redundantly is therefore not harmless. The other route is to build a fresh model and call setGroups or setGroupsFromMap again. That is what callers are stuck with today. It needs the source data at hand, and it means swapping the model on the table.

So I keep setColumns private and have it record the flag in a new field, accessKeyHidden. A public setAccessKeyHidden(boolean) returns early when the requested state matches the current one, and otherwise calls setColumns. A matching isAccessKeyHidden() reports the state, so a toggle button or menu item can show the right label. The constructor keeps calling setColumns(hideAccessKey) as it does now. That sets the field at construction, and both existing constructors behave exactly as before. The structure event fired during construction has no listeners, as today.

Here is an example. Suppose a model is created with new GroupTableModel(true) and one row is added with the key "k1". Today getColumnCount() is 4, getValueAt(0, 4) is null, and nothing can change that. With the new setter, calling setAccessKeyHidden(false) rebuilds the headers, so getColumnCount() becomes 5, getColumnName(4) is "Access Key", and getValueAt(0, 4) returns "k1" from accessKeys. Calling setAccessKeyHidden(true) afterwards goes back to 4 columns, and getValueAt(0, 4) is null again while "k1" stays stored. A second setAccessKeyHidden(true) fires nothing.

One edge case is rows that were added with a null key. One caller adds rows through addRow with null as the access key. If such a model is later switched to show the key, those cells show null. That is exactly the stored data, and I leave it alone rather than inventing placeholder text. Another edge case is that the column indices in getValueAt depend on the fixed order of headers with the key only at index 4. Toggling only appends or drops the last header, so that order holds in both states. The comment on columnNames should say that the array is now rebuilt whenever the setting changes, and not only fixed at construction.

Callers that map view columns to model columns should keep working. Model column indices 0 to 3 mean the same thing in both states, and index 4 exists only while the key is shown. One caller probably converts a view column with convertColumnIndexToModel before calling getValueAt. That conversion follows the rebuilt column model after the structure event, so it should still land on the right data.

The comments need small corrections. The file header says the model "can be built without the access key column", which is now only half the story. It should say the column can also be shown or hidden later. The comment in getValueAt about index 4 returning null stays true, but I will add that the key is still stored and comes back at index 4 once the column is shown again, so nobody thinks hiding discards data.

No new imports are needed. Everything used is already in the class: the String array, the existing constants, and AbstractTableModel's fireTableStructureChanged. No name that callers use changes. Both constructors, setGroups, setGroupsFromMap, addRow and getValueAt keep their signatures and results.

A test should pin down several things. A model built with true reports isAccessKeyHidden() as true and has 4 columns. After setAccessKeyHidden(false) it has 5 columns, and getValueAt on index 4 returns the key passed to addRow. Switching back restores 4 columns and null at index 4 without losing the row count. A registered TableModelListener should see exactly one structure-changed event per real change, and none when the setter is called with the current state.

@@ -1,7 +1,8 @@
 /*
  * Table model for a list of groups, stored as five parallel lists (name, description, leader,
  * access level, access key) that addRow keeps in step. It is filled either from Group objects or
- * from a map keyed by group name, and it can be built without the access key column.
+ * from a map keyed by group name. The access key column can be left out when the model is built,
+ * and it can be shown or hidden again later without reloading the rows.
  */
 package app.client.ui;
 
@@ -23,9 +24,16 @@
 	
 	/**
 	 * Four or five headers; the column indices in getValueAt rely on this fixed order, with the
-	 * access key only ever at index 4.
+	 * access key only ever at index 4. It is rebuilt by setColumns whenever the access key column
+	 * is shown or hidden.
 	 */
 	private String[] columnNames;
+	
+	/**
+	 * Whether the access key column is currently left out of columnNames. The keys themselves are
+	 * always stored, so changing this only changes which columns the table sees.
+	 */
+	private boolean accessKeyHidden;
 	
 	private List<String> groupNames;
 	private List<String> descriptions;
@@ -50,12 +58,29 @@
 	}
 	
 	private void setColumns(boolean hideAccessKey) {
+		accessKeyHidden = hideAccessKey;
 		if (hideAccessKey) {
 			columnNames = new String[] {GROUP_NAME, DESCRIPTION, GROUP_LEADER, ACCESS_LEVEL};
 		} else {
 			columnNames = new String[] {GROUP_NAME, DESCRIPTION, GROUP_LEADER, ACCESS_LEVEL, ACCESS_KEY};
 		}
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Shows or hides the access key column after the model is built. The rows are kept as they
+	 * are; only the column set changes, so a structure-changed event is sent, and only when the
+	 * setting really changes.
+	 */
+	public void setAccessKeyHidden(boolean hideAccessKey) {
+		if (hideAccessKey == accessKeyHidden) {
+			return;
+		}
+		setColumns(hideAccessKey);
+	}
+	
+	public boolean isAccessKeyHidden() {
+		return accessKeyHidden;
 	}
 	
 	public void setGroups(List<Group> groups) {
@@ -87,7 +112,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// With the access key hidden there are only four columns, so index 4 is caught here and
-		// returns null.
+		// returns null. The key stays stored and is returned at index 4 again once the column is
+		// shown.
 		if (rowIndex < 0 || rowIndex >= groupNames.size() || columnIndex < 0 || columnIndex >= columnNames.length) {
 			return null;
 		} else if (columnIndex == 0) {
